Every tap that reaches a screen's click listener or list item listener is passed straight on to the screen's callback. A quick double tap on a button or a list item therefore runs the action twice. For example, the home screen can open the resource screen twice, stacking two copies of it. The base screen should accept only one tap within a short window, so this protection covers all screens without any work from each screen. A screen that really needs rapid taps should be able to shorten that window or turn the protection off.

Screens register the base screen as both the view click listener and the adapter item click listener. Its `onClick` calls `onClickCallback(v)` straight away, and `onItemClick` calls `onItemClickCallback(adapter, view, position)` the same way. Nothing records when the previous click happened, so each delivered event reaches the screen. Screens use these callbacks for navigation through `startActivity(Class)` and for starting work behind `showDialog`. The home screen opens the resource screen from its click callback, and the resource screen opens a detail screen from its item callback. Two taps in quick succession therefore push two identical screens onto the back stack, or start the same job twice.

Take two taps on the same button at elapsed times 10000 ms and 10300 ms. Today both reach `onClickCallback`, and `startActivity(ResourceActivity.class)` runs twice. With the new check the first tap is accepted and stored as the last click time. The second tap is 300 ms later, which is under the 500 ms default, so it is dropped. A third tap at 10600 ms is 600 ms after the last accepted one, so it goes through and becomes the new reference.

The check belongs in the base class because both listener entry points already pass through it. I put the gate in `onClick` and `onItemClick` before they delegate. That leaves `onClickCallback` and `onItemClickCallback` unchanged as the hooks screens override. The resource screen overrides `onClick` itself and calls `super.onClick(v)`. That probably means whatever it does before the super call still runs on every tap, and only the callback is filtered. That is acceptable and keeps its behaviour close to today's.

Views and list items share one timestamp on purpose. The failure I want to stop is two actions starting from one burst of taps, and a button tap followed at once by an item tap can also start two navigations. I considered tracking time per view, for example through a view tag. I dropped that because adapter item views are recycled, so a per-view record would be unreliable for lists.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the device time. With wall-clock time, a clock moved backwards would make `now - mLastClickTime` negative. Every click would then count as too fast until the clock caught up again. `mLastClickTime` starts at 0 and elapsed realtime counts from boot, so in practice the first click on a screen is always accepted. The field is per activity instance, so a newly opened screen never inherits a block from the previous one.

The option is a protected `getClickInterval()` that returns a 500 ms default. Screens that need quick repeated taps, such as a stepper or a list meant for fast selection, can override it to return a shorter window. Returning 0 or less turns the check off completely. The helper tests for that before it reads the clock, so a disabled check never touches `mLastClickTime`. The interval is read on every click, not cached, so an override can depend on screen state. The timestamp is written only when a click is accepted. A stream of rapid taps therefore cannot push the window forward forever and lock the screen.

Nothing else in the class needs to change. `startActivity`, the dialog helpers and the ad slot are independent of click handling. The only new import is `android.os.SystemClock`, and the constant and the field sit next to the existing dialog field. The comments on the new members state the window and the opt-out, so screen authors can find them.

A test should check three things. Two `onClick` calls less than the interval apart invoke `onClickCallback` only once, and a call after the interval invokes it again. A click followed at once by an `onItemClick` suppresses the item callback. A subclass returning 0 from `getClickInterval()` receives every call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+
+    /** Default minimum time in milliseconds between two accepted clicks on a screen. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -63,6 +71,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -71,6 +82,27 @@
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this screen, shared by views and
+     * list items. Clicks that come sooner are ignored. Screens may override it; 0 or less turns the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void showDialog(String text) {
